In the file popup, the open and delete actions each turn the integer result of the FileUtils call into a toast through a long switch. Every case repeats the same toast-building boilerplate. Because of this, which code shows which message is hard to see at a glance. Changing a message or adding a code means editing deeply nested cases in two places.

Each action's code-to-message mapping should be readable in one spot, with the toast shown in a single way. Behaviour must stay exactly as it is for every code:

- the same texts
- no toast where there is none today
- the listing reload after a successful delete
- the sheet hidden afterwards

Today `openFile()` and `deleteFile()` are built the same way. Each calls into FileUtils, switches on the returned int, and in almost every case writes out `Toast.makeText(explorer, explorer.getResources().getString(R.string.tong_msgNNN), Toast.LENGTH_SHORT).show()` across four lines. The only thing that differs between those cases is the string resource. Of the roughly seventy lines in the two switches, most are copies of the same call. The information a reader actually needs is five pairs per action: code and message.

The open switch maps:

- code 0 to tong_msg259
- code 1 to nothing
- code 2 to tong_msg260
- code 3 to tong_msg250
- code 4 to tong_msg261

The delete switch maps codes 0 through 4 to tong_msg255, 256, 250, 257 and 258. Code 1 of delete also reloads the directory and notifies the adapter before its toast. Any other code falls through both switches silently. After the switch, `explorer.sheetDialog.hide()` runs unconditionally.

The result codes are small, dense and start at zero, so a plain int array indexed by the code describes each mapping exactly. I plan two static final tables, `OPEN_RESULT_MESSAGES` and `DELETE_RESULT_MESSAGES`, each five entries long. A short comment on each entry names the code it belongs to. Open's code 1 shows no toast, so it needs a "no message" marker. I use 0 for that, because an Android resource id is never 0, so it cannot collide with a real string. The R.string ids are compile-time constants in the app module; the existing `switch` on `R.id` values already relies on that. So using them in a static initializer is safe.

A single helper, `showResult(int[] messages, int code)`, then does the only thing the cases did. It checks the code against the table and shows the toast through exactly the same call as before: `explorer` as context, `explorer.getResources().getString(...)`, `LENGTH_SHORT`. I deliberately keep the `getString` route rather than the `makeText(Context, int, int)` overload. The resulting text is the same either way, but keeping the call identical makes it obvious nothing has shifted. The helper returns early in three situations:

- the code is negative
- the code is past the end of the table
- the entry is 0

That reproduces both "code 1 shows nothing" and "unlisted codes show nothing".

I considered a `SparseIntArray` or a `Map<Integer, Integer>`. They would handle sparse codes, but these codes are contiguous. An array keeps the mapping as a literal list that reads top to bottom in code order, with no boxing and no setup code. An enum of results would be heavier still, and it would pull FileUtils' codes into a type this file would have to own. A third option keeps the switches but has each case call a helper. That removes the boilerplate but leaves the mapping scattered over case labels and breaks. The table is what actually puts the mapping in one spot.

Delete's code 1 is the one place where a code does more than show a message: it reloads `explorer.currentPath` and calls `explorer.adapter.notifyDataSetChanged()`. That side effect does not belong in a message table. I keep it as an explicit `if` on the result, compared against a named constant, `DELETE_RESULT_DELETED = 1`, so the bare 1 has a meaning. The existing comment already says this code means the entry has been deleted.

Order matters here. Today the reload and notify happen before the toast, and the existing comment says so. So the `if` comes first and `showResult` after it. That comment moves with the code and still tells the truth.

The comments in `openFile()` still describe the behaviour. Codes 0, 2, 3 and 4 show different strings and code 1 shows none. That is now carried by the table rather than the switch. The second comment says the hide runs "for every result code, including codes the switch does not list", and with no switch left that wording becomes false. I change it to speak of the table.

The class header says open and delete "map the integer result of the FileUtils call to a toast". That is still roughly right, but I reword it to say the result is looked up in a per-action table. Then the header matches the code a reader will find.

Example one is a delete that returns 1:

- Present lines: the switch hits case 1, calls `loadDirectory(currentPath)`, then `notifyDataSetChanged()`, then shows tong_msg256 and hides the sheet.
- New lines: `result == DELETE_RESULT_DELETED` holds, so the same reload and notify run. Then `showResult` finds index 1 in range, entry tong_msg256 non-zero, and shows it. The hide follows.

Same calls, same order.

Example two is an open that returns 1, and an open that returns 7 or -1:

- Present lines: code 1 hits an empty case, and 7 or -1 match no case. Either way no toast, then the hide.
- New lines: for 1, the table entry is 0, so `showResult` returns. For 7, the index is not below the length 5; for -1, it fails `code < 0`. Both return without a toast, and the hide still runs.

The same holds for an open returning 3. Before, it showed tong_msg250; now index 3 holds tong_msg250. This is worth noting because delete's code 2 shares that same string, and both tables must keep it.

`renameFile()`, `saveAsFile()` and `onClick()` are untouched. They do not interpret result codes. The mode numbers passed to `actionDialog.prepare` are a separate matter from this mapping.

The public surface does not move. `bindFile`, the constructor, the `openFile` field and the package-level method names all stay. The explorer view constructs this dialog with itself as both explorer and context and keeps it as `sheetDialog`, and that keeps working as it is. The `Toast` import is still needed, now only inside the helper. No new import is required because the tables are plain int arrays.

A test should pin the two tables down code by code. For each of 0 to 4, opening and deleting should produce exactly the toast text they produce now, and open's code 1 should produce none. A delete returning 1 should trigger the reload before the toast. Codes outside the range, in particular -1 and 5, should show nothing but still hide the sheet. A Robolectric-style test with a stubbed FileUtils result and a shadowed toast would be the natural way to check this, though whether FileUtils can be stubbed easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Popup of actions on one file listed by lo_file_explorer_view. bindFile stores the FileItem and
  * fills the name and size labels; the four buttons then open, rename, save under another name or
- * delete it. Open and delete map the integer result of the FileUtils call to a toast, and every
- * action ends by hiding the explorer's sheetDialog.
+ * delete it. Open and delete look the integer result of the FileUtils call up in a per-action
+ * table of toast messages, and every action ends by hiding the explorer's sheetDialog.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -22,6 +22,33 @@
 	 */
 	FileItem openFile;
 	final lo_file_explorer_view explorer;
+
+	/**
+	 * Toast text for each FileUtils.openFile result code, indexed by the code. An entry of 0 shows
+	 * no toast; codes outside the table show none either.
+	 */
+	private static final int[] OPEN_RESULT_MESSAGES = {
+			R.string.tong_msg259, // 0
+			0, // 1: no toast
+			R.string.tong_msg260, // 2
+			R.string.tong_msg250, // 3
+			R.string.tong_msg261 // 4
+	};
+
+	/**
+	 * Toast text for each FileUtils.deleteFile result code, indexed by the code, read the same way
+	 * as OPEN_RESULT_MESSAGES.
+	 */
+	private static final int[] DELETE_RESULT_MESSAGES = {
+			R.string.tong_msg255, // 0
+			R.string.tong_msg256, // 1: deleted
+			R.string.tong_msg250, // 2
+			R.string.tong_msg257, // 3
+			R.string.tong_msg258 // 4
+	};
+
+	/** The FileUtils.deleteFile result code after which the listing is reloaded. */
+	private static final int DELETE_RESULT_DELETED = 1;
 
 	public FileViewPopupDialog(lo_file_explorer_view explorer_view,
 			Context context, int theme)
@@ -43,37 +70,24 @@
 	void openFile()
 	{
 		// Result codes 0, 2, 3 and 4 each show a different string resource; code 1 shows no toast.
-		switch (FileUtils.openFile(explorer, openFile.path))
-		{
-		case 0:
-			Toast.makeText(
-					explorer,
-					explorer.getResources().getString(R.string.tong_msg259),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 1:
-			break;
-		case 2:
-			Toast.makeText(
-					explorer,
-					explorer.getResources().getString(R.string.tong_msg260),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 3:
-			Toast.makeText(
-					explorer,
-					explorer.getResources().getString(R.string.tong_msg250),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 4:
-			Toast.makeText(
-					explorer,
-					explorer.getResources().getString(R.string.tong_msg261),
-					Toast.LENGTH_SHORT).show();
-			break;
-		}
-		// Runs for every result code, including codes the switch does not list.
+		showResult(OPEN_RESULT_MESSAGES,
+				FileUtils.openFile(explorer, openFile.path));
+		// Runs for every result code, including codes the table does not list.
 		explorer.sheetDialog.hide();
+	}
+
+	/**
+	 * Shows the toast that the table holds for a result code; a code outside the table or with an
+	 * entry of 0 shows nothing.
+	 */
+	void showResult(int[] messages, int code)
+	{
+		if (code < 0 || code >= messages.length || messages[code] == 0)
+			return;
+		Toast.makeText(
+				explorer,
+				explorer.getResources().getString(messages[code]),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void bindFile(FileItem f)
@@ -91,43 +105,15 @@
 
 	void deleteFile()
 	{
-		switch (FileUtils.deleteFile(openFile.path))
+		int result = FileUtils.deleteFile(openFile.path);
+		if (result == DELETE_RESULT_DELETED)
 		{
-		case 0:
-			Toast.makeText(
-					explorer,
-					explorer.getResources().getString(R.string.tong_msg255),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 1:
 			// Code 1 reloads the listing from the current directory and notifies the adapter, so
 			// the deleted entry drops out before the toast.
 			explorer.loadDirectory(explorer.currentPath);
 			explorer.adapter.notifyDataSetChanged();
-			Toast.makeText(
-					explorer,
-					explorer.getResources().getString(R.string.tong_msg256),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 2:
-			Toast.makeText(
-					explorer,
-					explorer.getResources().getString(R.string.tong_msg250),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 3:
-			Toast.makeText(
-					explorer,
-					explorer.getResources().getString(R.string.tong_msg257),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 4:
-			Toast.makeText(
-					explorer,
-					explorer.getResources().getString(R.string.tong_msg258),
-					Toast.LENGTH_SHORT).show();
-			break;
 		}
+		showResult(DELETE_RESULT_MESSAGES, result);
 		explorer.sheetDialog.hide();
 	}
 
